The repeat-send countdown does more work than it needs to on every 75 ms step, and it runs for the whole time a user is sending gifts. Each step builds a new handler and a new Runnable, and formats a new string for the count. Tapping start repeatedly leaves retired steps queued until they fire and do nothing. I want the countdown to tick without per-step allocations and to keep only one step queued at a time. The callbacks, timing, visibility changes and the "finish still fires after stop" behaviour the gift selector depends on must stay as they are.

The countdown is driven by `tick()`. Each call creates a fresh `Handler` with `new Handler()`, which binds to the calling thread's looper. It also creates a new anonymous `Runnable`, stores it in `pendingTick` and posts it with a 75 ms delay. When that step runs, it sets the label with `String.valueOf(remaining)`, decrements, fires `onTick` and calls `tick()` again. With the default maximum of 20, one countdown therefore allocates 21 handlers, 21 runnables and 20 label strings. That repeats for every countdown in a session, and a countdown restarts on every send.

Repeated starts are the other cost. `start()` never removes anything from a queue. It only replaces `pendingTick`, and the older runnable stays posted until it fires and bails out on the `pendingTick != this` check. If a user triggers start five times within one 75 ms window, five runnables sit in the message queue, and four of them wake the main thread only to return. The identity check keeps this correct, but only by letting dead work run.

My plan is to keep a single handler and a single step for the life of the view. The handler becomes a final field on the main looper, `new Handler(Looper.getMainLooper())`. The step becomes a final `tickRunnable` field, and `scheduleTick()` simply posts it with the same 75 ms delay. `start()` calls `tickHandler.removeCallbacks(tickRunnable)` before scheduling, so a restart cancels the queued step instead of orphaning it. Only one step can ever be queued.

Binding to the main looper rather than "whatever thread called tick" is safe here. `start()` already calls `setVisibility`, and the step calls `countView.setText`, and both must run on the UI thread. The presenter and the selector view that drive this control probably call `start()` and `stop()` from UI callbacks. The old per-call handler therefore always ended up on the main looper in practice. Creating it once during field initialisation happens before `init()` runs in every constructor, so it is ready before any caller can reach `start()`.

Because the same Runnable instance is reused, I can no longer use object identity to tell a live step from a retired one. Identity still matters in one case: `onTick` may call `start()` re-entrantly. The old code guarded this by re-checking `pendingTick == this` after the callback. I replace that with a `tickGeneration` counter that `start()` increments. The step reads the generation before calling `onTick` and schedules its successor only if the number is unchanged afterwards. Inside `run()`, the step has already been taken out of the queue, so a nested `start()` removes nothing and posts the step once. The outer step then sees the new generation and does not post again, which leaves exactly one step queued.

The first guard, `if (pendingTick != this) return;` at the top of the old step, has no replacement because it is no longer needed. Every path that would have retired a chain now goes through `start()`, which removes the queued step. A step that actually runs is therefore always the current one.

I considered keeping the per-chain Runnable and only adding `removeCallbacks` against `pendingTick` in `start()`. That removes the queued dead steps, but it still allocates a handler and a runnable per tick, which is the bulk of the garbage. I also considered using the view's own `getHandler()` or `postDelayed`. Those return null or queue through the attach-info only while the view is attached, and the control may be started while it is still invisible or detached. A dedicated main-looper handler behaves the same as today regardless of attach state.

The label strings are the smaller part. The counts are always small non-negative integers, and the same values 20 down to 1 come back on every countdown. A static `countLabels` array of 256 entries is filled lazily by `labelFor(int)`. After the first countdown, every step reuses an existing string. Values below zero or at 256 and above fall back to `String.valueOf`. This matters because `setMax` is public and `defaultMax` is a shared static, so a caller could set a large or negative maximum, and I do not want to allocate an array sized by an arbitrary caller value. `bindViews` uses the same helper so the initial label comes from the cache too. The array is static because `defaultMax` is already shared across instances, and all access happens on the main thread.

`stop()` stays exactly as it is, and this is deliberate. Its comment says a tick that is already posted still runs once and reports `onFinished`/`onFinish`, and the selector view relies on that to show its send bar again. `stop()` only sets `remaining` to zero, hides the view and clears `sending`. It does not bump the generation or remove the queued step. So the queued step still runs, finds `remaining` at zero, calls `stop()` again and fires both finish callbacks. The same holds when `onTick` itself calls `stop()`: the generation is unchanged, so the step schedules its successor, and that successor finishes the countdown, as it does today.

The remaining orderings also stay the same. A finish callback that calls `start()` works as before. The step is not queued at that point, so `removeCallbacks` is a no-op and the new countdown's first step is posted 75 ms later. A `stop()` followed quickly by `start()` used to retire the old step by identity, with no finish callback. Now the old step is removed, so again there is no finish callback and only the new countdown runs. Tapping the icon still only resets `remaining` and fires `onSend`. It never touched the tick chain, so a tap mid-countdown still extends it.

Two examples. With `defaultMax` at 20 and a single `start()`, the current code shows 20 down to 1 about 75 ms apart, finishes on the 21st step about 1575 ms in, and allocates 21 handlers, 21 runnables and 20 strings. The new code shows the same values at the same times and finishes on the same step. It allocates no handlers or runnables per step and, after the first countdown, no strings. If `start()` is called three times 20 ms apart, the current code ends with three runnables queued, two of which later run as no-ops. The new code has one queued step throughout, and the countdown starts 75 ms after the last call in both versions.

Several comments describe the old mechanism and have to change with it. The class header says only the Runnable stored in `pendingTick` acts. The `pendingTick` field comment describes retiring chains without removing them. The `tick()` Javadoc says each call creates a handler on the calling thread's looper. I rewrite each to describe the removal in `start()`, the single handler and the generation check. I keep the example timing and the original inline note about the 75 ms step. The `start()` Javadoc about replacing the running chain is still accurate.

A test should pin down four things. First, a sequence of `start()` calls leaves exactly one pending message for `tickRunnable` on the main looper. Second, an `onTick` that calls `start()` does not double the tick rate: after one callback, the next label appears 75 ms later, not twice. Third, `stop()` with a step queued still yields exactly one `onFinished` and one `onFinish`, with `isSending()` false when they run. Fourth, `labelFor` returns the same instance for repeated small values and still formats values outside the cached range, including negatives.

No public name changes. `defaultMax`, `setMax`, `setCallBack`, `setListern`, `start`, `stop`, `isSending` and both interfaces keep their signatures, so both callers compile and behave as they do now. The only new import is `android.os.Looper`.

@@ -3,9 +3,8 @@
  * defaultMax to zero in 75 ms steps, reporting each step through SendCallback.onTick and the end
  * through onFinished and OnFinishListener.onFinish. Tapping the icon replays its one-shot frame
  * animation, resets the count to defaultMax and calls onSend, so a tap during a countdown extends
- * it. Only the Runnable currently stored in pendingTick acts when it runs, so calling start again
- * leaves one live tick chain. defaultMax is static, so setMax changes the starting count for every
- * instance.
+ * it. start removes any queued step before posting a new one, so calling start again leaves one
+ * live tick chain. defaultMax is static, so setMax changes the starting count for every instance.
  */
 package com.lorrenia.live.module.gift.view.select;
 
@@ -14,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +40,21 @@
     private SendCallback callback;
     OnFinishListener listener;
     /**
-     * Holds the current tick. A Runnable that no longer matches returns without acting, which
-     * retires older chains without removing them from their handler.
-     */
-    private Runnable pendingTick;
+     * Posts every countdown step on the main looper. One handler serves the view for its whole
+     * life instead of a new one per step.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every start. A step that finds the number changed after onTick knows that onTick
+     * started a new countdown and must not schedule its own successor.
+     */
+    private int tickGeneration = 0;
+    /**
+     * Labels for small counts, shared by all instances so that the steps reuse the same strings
+     * instead of formatting a new one every 75 ms.
+     */
+    private static final int CACHED_LABELS = 256;
+    private static final String[] countLabels = new String[CACHED_LABELS];
 
     public GiftSendCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,7 +101,7 @@
         countView = (TextView) findViewById(R.id.tv_count_send);
         iconView = (ImageView) findViewById(R.id.icon_circle);
         iconView.setOnClickListener(this);
-        countView.setText(String.valueOf(remaining));
+        countView.setText(labelFor(remaining));
         // The icon's background must be an AnimationDrawable or this cast throws. One-shot mode
         // makes each start play the frames once.
         animation = (AnimationDrawable) iconView.getBackground();
@@ -132,7 +143,9 @@
         remaining = defaultMax;
         sending = true;
         setVisibility(VISIBLE);
-        tick();
+        tickGeneration++;
+        tickHandler.removeCallbacks(tickRunnable);
+        scheduleTick();
     }
 
     public void stop() {
@@ -145,43 +158,57 @@
 
 
     /**
-     * Each call creates a handler on the calling thread's looper and posts a single step. A step
-     * that still owns pendingTick shows the value, decrements it and schedules the next step.
-     * Example: with defaultMax 20, the values 20 down to 1 appear about 75 ms apart, and the 21st
-     * step, about 1575 ms after start, stops the view and fires the finish callbacks.
-     */
-    private void tick() { // 每75ms倒计时一次，归零后停止
-        Handler handler = new Handler();
-        pendingTick = new Runnable() {
-            @Override
-            public void run() {
-                if (pendingTick != this) {
-                    return;
+     * The one step reused for every tick. It shows the value, decrements it and schedules itself
+     * again; at zero it stops the view and fires the finish callbacks. Example: with defaultMax 20,
+     * the values 20 down to 1 appear about 75 ms apart, and the 21st step, about 1575 ms after
+     * start, stops the view and fires the finish callbacks.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (remaining > 0) {
+                countView.setText(labelFor(remaining));
+                remaining--;
+                int generation = tickGeneration;
+                if (callback != null)
+                    callback.onTick();
+                // Checked because onTick may call start, which has already posted this step
+                // again; posting here too would queue a second tick.
+                if (generation == tickGeneration) {
+                    scheduleTick();
                 }
-                if (remaining > 0) {
-                    countView.setText(String.valueOf(remaining));
-                    remaining--;
-                    if (callback != null)
-                        callback.onTick();
-                    // Checked again because onTick may call start, which replaces pendingTick;
-                    // this step must then not schedule a second chain.
-                    if (pendingTick == this) {
-                        tick();
-                    }
-                } else {
-                    // stop runs before the callbacks, so isSending is already false when they
-                    // fire.
-                    stop();
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
+            } else {
+                // stop runs before the callbacks, so isSending is already false when they
+                // fire.
+                stop();
+                if (callback != null) {
+                    callback.onFinished();
+                }
+                if (listener != null) {
+                    listener.onFinish();
                 }
             }
-        };
-        handler.postDelayed(pendingTick, 75);
+        }
+    };
+
+    private void scheduleTick() { // 每75ms倒计时一次，归零后停止
+        tickHandler.postDelayed(tickRunnable, 75);
+    }
+
+    /**
+     * Returns the text for a count, reusing a shared string for values below CACHED_LABELS and
+     * formatting anything else, including negative values, on demand.
+     */
+    private static String labelFor(int value) {
+        if (value < 0 || value >= CACHED_LABELS) {
+            return String.valueOf(value);
+        }
+        String label = countLabels[value];
+        if (label == null) {
+            label = String.valueOf(value);
+            countLabels[value] = label;
+        }
+        return label;
     }
 
 
